Starting a reconnect search while one is still pending does not replace the old search. The earlier search's 8-second timeout stays queued and ends the new search early. There is also an ordering problem: if discovery reports the saved device straight away, the manager can end up marked active with nothing left to clear it. A search that has ended should also never report a device afterwards. Each call to start a reconnect should get one clean search with its own full timeout, and isActive should always match whether a search is really running.

startReconnect reads the saved address and service id into the static fields. If both are set, it adds reconnectListener to DeviceConnector, posts ClearTask.INSTANCE on the handler with an 8000 ms delay, starts discovery, and only then sets active to true. stopReconnect undoes all of that and clears the flag last. cancelReconnect removes the listener, wipes the handler and clears the flag, but leaves discovery running. MainActivity calls startReconnect, and two UI screens ask isActive before cancelling. So the flag is the app's only view of whether a reconnect search is pending.

The first weakness is a restart. startReconnect never checks whether a search is already pending. A second call adds the listener again and posts ClearTask a second time, while the first ClearTask is still queued. When that first one fires, it runs stopReconnect, and removeCallbacks(ClearTask.INSTANCE) removes every queued copy. Take a search started at t=0 and started again at t=5s. Today the restarted search ends at t=8s, only 3 seconds after the restart. The comment in stopReconnect says removing the pending ClearTask keeps an old timeout from stopping a later search, but that only holds when the earlier search was stopped before the new one began. A restart without a stop in between breaks it.

The second weakness is ordering. active = true comes after startDiscover. DeviceConnector may report an already known device synchronously, or from another thread before startReconnect returns. In that case onDeviceFound matches, posts the event and calls stopReconnect. That removes the timeout and sets active to false, and then startReconnect sets active back to true. The result is a flag stuck at true, no timeout queued, and no listener registered. Both screens would then take the cancel path for a search that is not running.

The third weakness is that onDeviceFound never checks whether the search is still running. Once the listener is removed it should not be called. But a dispatch that is already under way on a discovery thread can still arrive after stopReconnect or cancelReconnect. The same applies when two found devices are delivered close together. Today such a late callback posts a DeviceConnectedEvent for a search the user has already abandoned, for example after opening the device chooser. MainActivity would then connect to it anyway.

My fix for the restart is to end a pending search at the start of startReconnect by calling stopReconnect. That removes the old listener registration and the old ClearTask before the new one is queued, so the new search gets its full 8000 ms. In the example above, the restarted search now ends at t=13s. I read the preferences into locals first and assign the static fields after the old search is torn down. That way the teardown and the new targets do not interleave.

There is an alternative I considered. I could skip the restart when already active and only extend the timeout. But the saved address or service id may have changed between calls, so the caller's intent is a fresh search against the current values. Stopping and starting also restarts discovery itself. stopDiscover followed by startDiscover is what two separate calls with a stop in between would do today anyway.

One edge case changes visibly: a restart while a search is pending, but with nothing saved any more. Today the old search keeps running with empty targets it can never match, until its timeout fires. Now that search is stopped and active ends up false. That is the honest state, since there is nothing to look for. The existing comment about active staying false still holds, because stopReconnect has already cleared it. When no search is pending, nothing extra happens, and discovery left running by cancelReconnect is untouched as before.

For the ordering problem, I set active = true before adding the listener, posting the timeout and starting discovery. A synchronous match then calls stopReconnect, which clears the flag and removes the already queued ClearTask. Nothing runs afterwards to flip the flag back. The timeout is still queued before discovery starts, so a match coming out of startDiscover always finds it there to remove.

For late callbacks, onDeviceFound now returns early when active is false. To make that guard meaningful, stopReconnect and cancelReconnect clear the flag as their first step instead of their last. A callback racing with the teardown then sees the search as ended as early as possible. I also make active volatile, because it is probably read from discovery threads while the main thread writes it. The field stays public and static with the same name, so callers reading it through isActive are unaffected. A check-then-act race between two simultaneous matches is still possible in principle. Closing it fully would need a compare-and-set on the flag. Given the small window and that the rest of this class is unsynchronised, I leave that out for now.

cancelReconnect still returns false when nothing is pending and true otherwise. It still wipes the handler and still leaves discovery running, so both screens get exactly what they got before. stopReconnect still removes the listener, stops discovery and removes ClearTask; only the point at which the flag drops moves. I also extend the header comment to say that starting again replaces a pending search.

A test should cover five things. First, after two startReconnect calls five seconds apart, isActive is still true at eight seconds and false only after the second timeout. Second, a device delivered synchronously from startDiscover produces one DeviceConnectedEvent and leaves isActive false. Third, calling the listener directly after cancelReconnect posts nothing. Fourth, the existing sequence still holds: startReconnect, then isActive true, then false after the timeout. Fifth, a restart with cleared preferences leaves isActive false.

@@ -3,7 +3,8 @@
  * that CastDevice.saveToPreferences stored, registers a listener with DeviceConnector, starts
  * discovery and arms an 8-second timeout on the main-thread handler. A matching device posts a
  * DeviceConnectedEvent on the EventBus and stops the search; the timeout stops it through
- * ClearTask. The static active flag records whether a search is pending.
+ * ClearTask. The static active flag records whether a search is pending. Starting again while a
+ * search is pending ends that search first, so only the newest one runs and times out.
  */
 package app.cast.base;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastManager {
-    public static boolean active;
+    // Read from discovery callbacks as well as from the caller's thread, so writes must be seen
+    // at once.
+    public static volatile boolean active;
     public static final CastManager INSTANCE = new CastManager();
     public static String lastConnectedIp = "";
     public static String lastUsedServiceId = "";
@@ -33,6 +36,11 @@
     public static final ReconnectListener reconnectListener = new ReconnectListener() {
         @Override
         public void onDeviceFound(CastDevice device) {
+            // A callback that arrives after the search ended (stopped, cancelled or timed out) must
+            // not report a device any more.
+            if (!active) {
+                return;
+            }
             if (device != null && Intrinsics.areEqual(device.getIpAddress().getHostAddress(), lastConnectedIp)
                     && Intrinsics.areEqual(lastUsedServiceId, device.getServiceId())) {
                 EventBus.getInstance().post(new DeviceConnectedEvent(device));
@@ -60,16 +68,26 @@
 
     public final void startReconnect(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        lastConnectedIp = PreferenceUtilsKt.getString(context, "lastconnectedip", "");
-        lastUsedServiceId = PreferenceUtilsKt.getString(context, "lastusedserviceid", "");
+        String ip = PreferenceUtilsKt.getString(context, "lastconnectedip", "");
+        String serviceId = PreferenceUtilsKt.getString(context, "lastusedserviceid", "");
+        // A search that is still pending is ended first. Otherwise its timeout stays queued and
+        // stops the new search early, and its listener stays registered next to the new one.
+        if (active) {
+            stopReconnect();
+        }
+        lastConnectedIp = ip;
+        lastUsedServiceId = serviceId;
         // If nothing is saved there is nothing to look for, so discovery is not started and active
         // stays false.
         if (!TextUtils.isEmpty(lastConnectedIp) && !TextUtils.isEmpty(lastUsedServiceId)) {
+            // active is set before the listener can fire: a match reported straight from
+            // startDiscover calls stopReconnect, and setting the flag afterwards would leave it
+            // true with no timeout left to clear it.
+            active = true;
             DeviceConnector.Companion.getInstance().addListener(reconnectListener);
             // ClearTask ends the search after 8000 ms if no match arrived first.
             getHandler().postDelayed(ClearTask.INSTANCE, 8000);
             DeviceConnector.Companion.getInstance().startDiscover();
-            active = true;
         }
     }
 
@@ -78,12 +96,14 @@
     }
 
     public final void stopReconnect() {
+        // Cleared first so a discovery callback racing with this teardown already sees the search
+        // as ended.
+        active = false;
         DeviceConnector.Companion.getInstance().removeListener(reconnectListener);
         DeviceConnector.Companion.getInstance().stopDiscover();
         // Removing the pending ClearTask keeps an old timeout from stopping a search started after
         // this one.
         getHandler().removeCallbacks(ClearTask.INSTANCE);
-        active = false;
     }
 
     public final boolean cancelReconnect() {
@@ -92,9 +112,9 @@
         }
         // Unlike stopReconnect, this leaves discovery running and clears every callback and
         // message on the handler. It returns whether a search was pending.
+        active = false;
         DeviceConnector.Companion.getInstance().removeListener(reconnectListener);
         getHandler().removeCallbacksAndMessages(null);
-        active = false;
         return true;
     }
 }
